Eleven of the VR constants spell out the same construction in full: a String value type plus the multi-valued flag, with only the two-letter name differing. That repetition hides the kinds that really differ, such as SQ, which is also String but single-valued, and makes a wrong flag easy to miss. State the common text shape once. Every constant must keep its name, value type and flag, and existing users must notice nothing.

The constants AE, AS, CS, DS, IS, LO, LT, PN, SH, ST and UI are all built by the same expression: a new VR with the name, AttributeType.fromClass(String.class) and true. Only the name carries information. Between them sit kinds that do differ, such as AT with int, DA with DateTimeValue and FD with double, and these look almost identical at a glance because every line has the same rhythm.

The line that worries me most is SQ. It also uses String.class, but its flag is false, and that last argument is the only thing separating it from its text neighbours. Someone adding or reviewing a text kind has to read to the end of each line to know which shape it has. If the shared shape has a name, a line that still calls the constructor directly says by itself that something about it is different.

I put the expression into a private static method, multiValuedText, which takes the name and returns the VR. A more general helper taking a name and a class would cover the numeric and date kinds too, but it would only shorten each line while still repeating String.class eleven times. Holding one AttributeType for strings in a field would remove the repeated lookup but leave the flag repeated, and it would change how often fromClass is called, which I have no reason to touch. A boolean parameter for the single-valued text kinds would bring back the very detail I want out of the way, so SQ and UT stay as direct constructor calls and the comment on the method says so.

Taking CS as an example, today the field is initialised with new VR("CS", AttributeType.fromClass(String.class), true). Afterwards multiValuedText("CS") evaluates that same constructor call with the same three arguments, so the resulting VR has the same name, type and flag, and each constant still gets its own instance. SQ gives new VR("SQ", AttributeType.fromClass(String.class), false) both before and after, because its line does not change. DicomReader passes VrTypes.SQ into a DicomTag, and it keeps working as it is.

Initialisation order needs a thought, since static fields now call a static method declared further down. That is legal: the method reads no field of the class, so it cannot observe a half-initialised constant, and the fields are still assigned in textual order. The remark that a name of the wrong length makes class initialisation fail also holds, because the name still goes straight to the VR constructor inside the same initialiser. DT is built with the name "Dt", whose case is out of step with the other names; I leave it exactly as it stands, because altering it would be a change in behaviour and deserves its own decision. The header comment says the class only holds constants, which a private method makes slightly untrue, so I reword it to say that it exposes only constants.

A test worth having would go over the eleven text constants and check that each has its expected two-letter name, the String type and the multi-valued flag set. It should then check that SQ has the String type with the flag clear, since that is the pair of shapes most easily confused. Which accessors VR offers for this still has to be checked before writing it.

@@ -2,7 +2,7 @@
  * Holds one shared VR instance for each supported value representation, pairing its two-character
  * name with the type of its values and a multi-valued flag. Text-like kinds map to String, dates
  * and times to DateTimeValue, numeric kinds to primitive types, and OB and OW to byte arrays. The
- * class only holds constants and cannot be instantiated.
+ * class exposes only constants and cannot be instantiated.
  */
 package com.belvovio.editor.internal.dicom.tags;
 
@@ -15,30 +15,30 @@
      * Each VR constructor call validates its name, so a name that is not exactly two characters
      * long makes initialisation of this class fail.
      */
-    public static final VR AE = new VR("AE", AttributeType.fromClass(String.class), true);
-    public static final VR AS = new VR("AS", AttributeType.fromClass(String.class), true);
+    public static final VR AE = multiValuedText("AE");
+    public static final VR AS = multiValuedText("AS");
     public static final VR AT = new VR("AT", AttributeType.fromClass(int.class), true);
-    public static final VR CS = new VR("CS", AttributeType.fromClass(String.class), true);
+    public static final VR CS = multiValuedText("CS");
     public static final VR DA = new VR("DA", AttributeType.fromClass(DateTimeValue.class), true);
-    public static final VR DS = new VR("DS", AttributeType.fromClass(String.class), true);
+    public static final VR DS = multiValuedText("DS");
     public static final VR DT = new VR("Dt", AttributeType.fromClass(DateTimeValue.class), true);
     public static final VR FD = new VR("FD", AttributeType.fromClass(double.class), true);
-    public static final VR IS = new VR("IS", AttributeType.fromClass(String.class), true);
-    public static final VR LO = new VR("LO", AttributeType.fromClass(String.class), true);
-    public static final VR LT = new VR("LT", AttributeType.fromClass(String.class), true);
+    public static final VR IS = multiValuedText("IS");
+    public static final VR LO = multiValuedText("LO");
+    public static final VR LT = multiValuedText("LT");
     /**
      * The byte-array kinds are flagged single-valued, as are SQ and UT below.
      */
     public static final VR OB = new VR("OB", AttributeType.fromClass(byte[].class), false);
     public static final VR OW = new VR("OW", AttributeType.fromClass(byte[].class), false);
-    public static final VR PN = new VR("PN", AttributeType.fromClass(String.class), true);
-    public static final VR SH = new VR("SH", AttributeType.fromClass(String.class), true);
+    public static final VR PN = multiValuedText("PN");
+    public static final VR SH = multiValuedText("SH");
     public static final VR SL = new VR("SL", AttributeType.fromClass(int.class), true);
     public static final VR SQ = new VR("SQ", AttributeType.fromClass(String.class), false);
     public static final VR SS = new VR("SS", AttributeType.fromClass(short.class), true);
-    public static final VR ST = new VR("ST", AttributeType.fromClass(String.class), true);
+    public static final VR ST = multiValuedText("ST");
     public static final VR TM = new VR("TM", AttributeType.fromClass(DateTimeValue.class), true);
-    public static final VR UI = new VR("UI", AttributeType.fromClass(String.class), true);
+    public static final VR UI = multiValuedText("UI");
     /**
      * UL maps to long, a wider type than the int used by SL and AT.
      */
@@ -50,4 +50,12 @@
      * Private, so the class serves only as a holder of constants.
      */
     private VrTypes() { }
+
+    /**
+     * Creates a multi-valued VR whose values are strings, the shape most text-like kinds share.
+     * SQ and UT also use String but are single-valued, so they call the VR constructor directly.
+     */
+    private static VR multiValuedText(String name) {
+        return new VR(name, AttributeType.fromClass(String.class), true);
+    }
 }
